The sliding menu's click handling repeats the same block of static screen-flag resets in six of its branches. Each copy lists the flags slightly differently, and the dashboard copy differs in substance: it leaves the "came from dashboard" flag alone. Setting up the seven menu entries is just as repetitive. This makes it easy to miss a flag or an entry when a screen is added or renamed. I want each screen flag, and the menu entry setup, written once. The menu must behave exactly as it does now for users, for fragments and for the tests that click menu entries.

The activity builds its right-side menu in slidingMenuWorking. It then handles taps in one anonymous View.OnClickListener, whose switch has a case per entry id. Four of the screen branches follow the same pattern: close the menu, check the screen's own static flag in Appconstant, and if it is not set, reset every other screen flag plus isFromDashBoard and doPopUpToGoToHome, then call changeFragmentListener.changeFragment with a new fragment and true. The dashboard branch runs the same pattern after its login check, and the blog branch runs it after a network check.

The duplication matters because the flag list is the only thing that stops a screen from being stacked twice, and each copy is typed by hand. The fund-projects branch lists isOnSuccessStories first. The donate branch skips isOnDonateUs, and the contact branch skips isOnContactUs. A new screen would need one more line in six places and a new copy of the whole block. Forgetting the line in one branch leaves a stale flag that silently blocks that screen from the menu later.

The dashboard branch shows how copies drift. It resets isOnDashboard itself, inside a branch that only runs when isOnDashboard is false. It never resets isFromDashBoard, while every other branch does. I will not change that difference. The login redirect in that same case sets isFromDashBoard to true before starting LoginActivity, and the login screen probably reads that flag to bring the user back to the dashboard. Tidying the asymmetry away is therefore not a refactoring decision. The shared helper has to keep it, and it will do so through an explicit parameter rather than a silent special case.

I plan one private method, openMenuScreen, that takes the fragment and a boolean saying whether to clear isFromDashBoard. It resets all six screen flags and doPopUpToGoToHome, clears isFromDashBoard when asked, and then calls changeFragmentListener.changeFragment(fragment, true). The method resets the calling screen's own flag as well. That is harmless, because every call sits inside the branch's own "if not already showing" test, so that flag is already false. Clearing one complete list is simpler than passing in which flag to skip, and it gives a single list to maintain.

The own-flag check stays in each branch, outside the helper. I could fold it into openMenuScreen by passing the flag value in. However, the fragment argument is built with new at the call site, so the check would only come after the fragment was constructed. Today a tap on the screen already showing constructs nothing; FragmentBlogWeb, for one, takes its URL in the constructor. Keeping the if where it is avoids building fragments that are thrown away, and keeps the menu.toggle() calls and the blog network check exactly where they are.

Each branch's try/catch, menu.toggle() and break also stay untouched. Sign out has no toggle, and the blog and dashboard branches wrap their screen opening in extra conditions, so hoisting those pieces out of the switch would change behaviour. The change to the switch body is therefore narrow. Each run of flag assignments and the changeFragment line becomes one openMenuScreen call, with false only in the dashboard branch.

Menu setup has the same shape. Every entry is found with menu.findViewById, styled with setButtonSelector and given menuClickListener. The order of those last two steps varies between entries for no reason. Then a separate run of setCustomFont calls casts each entry to TextView. I will add setUpMenuEntry(int id), which does all four steps and returns the view. The existing private fields such as tvFundAProject and tvSignOut keep being assigned from its result. The name and email TextViews are not menu entries and keep their own setCustomFont calls after the entries, as now.

menuClickListener is a field initialised at its declaration, so it already exists when onCreate reaches slidingMenuWorking. Passing it from inside setUpMenuEntry therefore gives each entry the same listener instance it gets today.

One ordering detail changes, and only on a failure path. At present every entry gets its selector and listener before any TextView cast runs, so a non-TextView entry would throw only after all wiring was done. With the helper, each entry is cast right after it is wired. The existing casts already have to succeed for the font loop to finish, so with the present layout the entries are probably all TextViews and nothing observable changes. Any exception is still caught by the surrounding try in slidingMenuWorking.

Here is a concrete example. Say the blog is on top, so isOnBlog is true and isFromDashBoard is true, and the user taps "Fund a project". Under the present lines the fund branch sees isOnAllProjects false and sets isOnSuccessStories, isOnDashboard, isOnBlog, isOnDonateUs, isOnContactUs, isFromDashBoard and doPopUpToGoToHome to false. It then pushes FragmentFundProjects. Under the new lines the same check passes and openMenuScreen(new FragmentFundProjects(), true) sets those same seven flags, and isOnAllProjects, to false before the same push. The end state of every flag is identical, because isOnAllProjects was already false.

A second example is a logged-in user with isOnDashboard false and isFromDashBoard true who taps the dashboard. Today the else branch clears the six screen flags and doPopUpToGoToHome, leaves isFromDashBoard true and pushes FragmentDashboard. With openMenuScreen(new FragmentDashboard(), false), isFromDashBoard stays true, the other flags end false, and the same fragment is pushed. A user without a stored profile never reaches the helper, because the login redirect branch comes first.

Two comments need updating. The listener's Javadoc claims every branch closes the menu, but sign out does not. It also says the branches clear "the dashboard and pop-to-home flags", which the dashboard branch never did for isFromDashBoard. I will rewrite it to describe the helper and the sign-out exception. The new helpers get their own short Javadoc that records why the dashboard entry passes false.

Tests should pin down flag state after taps, since that is the contract the refactor must keep. With isOnBlog preset to true, a tap on the fund entry should leave every screen flag false except whatever the pushed fragment sets for itself. With isFromDashBoard preset to true and a stored profile, a dashboard tap should leave isFromDashBoard true. A second tap on the screen already showing should leave the back-stack count unchanged. The existing tests that click entries through ParentActivity.menu should pass without modification, because the ids, listener and fragments are the same.

Callers elsewhere toggle ParentActivity.menu and call ParentActivity.changeFragmentListener.changeFragment directly. Both stay public and unchanged, and changeFragment still passes straight to replaceFragment. The new methods are private, so nothing outside the class can come to depend on them.

@@ -123,48 +123,35 @@
 				tvUserEmail.setText(jObjProfile.getString("email"));
 			}
 		    
-			tvFundAProject = menu.findViewById(R.id.tvFundAproject);
-			setButtonSelector(tvFundAProject);
-			tvFundAProject.setOnClickListener(menuClickListener);
-			
-			tvSuccessStories = menu.findViewById(R.id.tvSuccessStories);
-			setButtonSelector(tvSuccessStories);
-			tvSuccessStories.setOnClickListener(menuClickListener);
-			
-			tvBlog = menu.findViewById(R.id.tvBlog);
-			tvBlog.setOnClickListener(menuClickListener);
-			setButtonSelector(tvBlog);
-			
-			tvContactUs = menu.findViewById(R.id.tvContactUs);
-			tvContactUs.setOnClickListener(menuClickListener);
-			setButtonSelector(tvContactUs);
-			
-			tvDashBoard = menu.findViewById(R.id.tvDashboard);
-			tvDashBoard.setOnClickListener(menuClickListener);
-			setButtonSelector(tvDashBoard);
-			
-			tvDonateUs = menu.findViewById(R.id.tvDonateUs);
-			tvDonateUs.setOnClickListener(menuClickListener);
-			setButtonSelector(tvDonateUs);
-			
-			tvSignOut = menu.findViewById(R.id.tvSignOut);
-			tvSignOut.setOnClickListener(menuClickListener);
-			setButtonSelector(tvSignOut);
+			// Every entry gets the same highlight, click handling and font.
+			tvFundAProject = setUpMenuEntry(R.id.tvFundAproject);
+			tvSuccessStories = setUpMenuEntry(R.id.tvSuccessStories);
+			tvBlog = setUpMenuEntry(R.id.tvBlog);
+			tvContactUs = setUpMenuEntry(R.id.tvContactUs);
+			tvDashBoard = setUpMenuEntry(R.id.tvDashboard);
+			tvDonateUs = setUpMenuEntry(R.id.tvDonateUs);
+			tvSignOut = setUpMenuEntry(R.id.tvSignOut);
 			
 			appConstant.setCustomFont(tvUserName);
 			appConstant.setCustomFont(tvUserEmail);
-			appConstant.setCustomFont((TextView) tvFundAProject);
-			appConstant.setCustomFont((TextView) tvSuccessStories);
-			appConstant.setCustomFont((TextView) tvContactUs);
-			appConstant.setCustomFont((TextView) tvDashBoard);
-			appConstant.setCustomFont((TextView) tvDonateUs);
-			appConstant.setCustomFont((TextView) tvBlog);
-			appConstant.setCustomFont((TextView) tvSignOut);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up one menu entry, gives it the pressed and focused highlight, routes its taps to
+	 * menuClickListener and sets the custom font on it. Every menu entry is a TextView.
+	 */
+	private View setUpMenuEntry(int id)
+	{
+		View entry = menu.findViewById(id);
+		setButtonSelector(entry);
+		entry.setOnClickListener(menuClickListener);
+		appConstant.setCustomFont((TextView) entry);
+		return entry;
 	}
 	
 	/**
@@ -237,10 +224,10 @@
 	}
 	
 	/**
-	 * Each branch closes the menu before acting. Where a screen flag is checked, that branch
-	 * clears the other screen flags and the dashboard and pop-to-home flags, then pushes a new
-	 * fragment onto the back stack. When the screen's own flag is already set, the branch only
-	 * closes the menu.
+	 * Every branch except sign out closes the menu before acting. Where a screen flag is checked
+	 * and is not set, the branch opens that screen through openMenuScreen, which clears the screen
+	 * flags and pushes a new fragment onto the back stack. When the screen's own flag is already
+	 * set, the branch only closes the menu, and no fragment is constructed.
 	 */
 	View.OnClickListener menuClickListener= new View.OnClickListener() 
 	{
@@ -255,14 +242,7 @@
 						menu.toggle();
 					    if (!Appconstant.isOnAllProjects) 
 						{
-							Appconstant.isOnSuccessStories = false;
-							Appconstant.isOnDashboard = false;
-							Appconstant.isOnBlog = false;
-							Appconstant.isOnDonateUs = false;
-							Appconstant.isOnContactUs = false;
-							Appconstant.isFromDashBoard = false;
-							Appconstant.doPopUpToGoToHome = false;
-							changeFragmentListener.changeFragment(new FragmentFundProjects(), true);
+							openMenuScreen(new FragmentFundProjects(), true);
 						}
 					} 
 					catch (Exception e) 
@@ -276,14 +256,7 @@
 						menu.toggle();
 						if (!Appconstant.isOnSuccessStories) 
 						{
-							Appconstant.isOnAllProjects = false;
-							Appconstant.isOnDashboard = false;
-							Appconstant.isOnBlog = false;
-							Appconstant.isOnDonateUs = false;
-							Appconstant.isOnContactUs = false;
-							Appconstant.isFromDashBoard = false;
-							Appconstant.doPopUpToGoToHome = false;
-							changeFragmentListener.changeFragment(new FragmentSuccessStories(), true);
+							openMenuScreen(new FragmentSuccessStories(), true);
 						}
 					}
 					catch (Exception e)
@@ -297,14 +270,7 @@
 						menu.toggle();
 						if (!Appconstant.isOnDonateUs) 
 						{
-							Appconstant.isOnAllProjects = false;
-							Appconstant.isOnSuccessStories = false;
-							Appconstant.isOnDashboard = false;
-							Appconstant.isOnBlog = false;
-							Appconstant.isOnContactUs = false;
-							Appconstant.isFromDashBoard = false;
-							Appconstant.doPopUpToGoToHome = false;
-							changeFragmentListener.changeFragment(new FragmentDonateUs(), true);
+							openMenuScreen(new FragmentDonateUs(), true);
 						}
 					} 
 					catch (Exception e)
@@ -318,14 +284,7 @@
 						menu.toggle();
 						if (!Appconstant.isOnContactUs) 
 						{
-							Appconstant.isOnAllProjects = false;
-							Appconstant.isOnSuccessStories = false;
-							Appconstant.isOnDashboard = false;
-							Appconstant.isOnBlog = false;
-							Appconstant.isOnDonateUs = false;
-							Appconstant.isFromDashBoard = false;
-							Appconstant.doPopUpToGoToHome = false;
-							changeFragmentListener.changeFragment(new FragmentContactUs(), true);
+							openMenuScreen(new FragmentContactUs(), true);
 						}
 					} 
 					catch (Exception e) 
@@ -344,14 +303,7 @@
 						{
 							if (!Appconstant.isOnBlog) 
 							{
-								Appconstant.isOnAllProjects = false;
-								Appconstant.isOnSuccessStories = false;
-								Appconstant.isOnDashboard = false;
-								Appconstant.isOnDonateUs = false;
-								Appconstant.isOnContactUs = false;
-								Appconstant.isFromDashBoard = false;
-								Appconstant.doPopUpToGoToHome = false;
-								changeFragmentListener.changeFragment(new FragmentBlogWeb("http://site.example/blog/"), true);
+								openMenuScreen(new FragmentBlogWeb("http://site.example/blog/"), true);
 							}
 						}
 						else
@@ -382,14 +334,8 @@
 						{
 							if (!Appconstant.isOnDashboard) 
 							{
-								Appconstant.isOnAllProjects = false;
-								Appconstant.isOnSuccessStories = false;
-								Appconstant.isOnDashboard = false;
-								Appconstant.isOnBlog = false;
-								Appconstant.isOnDonateUs = false;
-								Appconstant.isOnContactUs = false;
-								Appconstant.doPopUpToGoToHome = false;
-								changeFragmentListener.changeFragment(new FragmentDashboard(), true);
+								// isFromDashBoard is left as it is here, so it is not cleared.
+								openMenuScreen(new FragmentDashboard(), false);
 							}
 						}
 					} 
@@ -427,6 +373,27 @@
 	};
 	
 	/**
+	 * Opens a screen chosen from the menu. It clears every screen flag and the pop-to-home flag,
+	 * then pushes the fragment onto the back stack. Callers check the screen's own flag first, so
+	 * that flag is already false when it is cleared here. The dashboard entry passes false for
+	 * clearFromDashBoard, because that entry keeps isFromDashBoard as it is; every other entry
+	 * passes true.
+	 */
+	private void openMenuScreen(Fragment fragment, boolean clearFromDashBoard)
+	{
+		Appconstant.isOnAllProjects = false;
+		Appconstant.isOnSuccessStories = false;
+		Appconstant.isOnDashboard = false;
+		Appconstant.isOnBlog = false;
+		Appconstant.isOnDonateUs = false;
+		Appconstant.isOnContactUs = false;
+		Appconstant.doPopUpToGoToHome = false;
+		if (clearFromDashBoard)
+			Appconstant.isFromDashBoard = false;
+		changeFragmentListener.changeFragment(fragment, true);
+	}
+	
+	/**
 	 * Entry point used by menu clicks and by other holders of changeFragmentListener; it passes
 	 * straight through to replaceFragment.
 	 */
